The pool has no working way to withdraw a network task that has been submitted but has not started yet. The standard remove call takes the task out of the queue, but the executor still counts it as pending. Its priority then keeps holding the level up, and if it was the only task at that level, the level never drops again. Lower-priority work that was paused for it probably stays held back indefinitely.

Withdrawing a queued task should forget it completely and let the level fall as it would after a normal finish. The withdrawn task should be clean enough to submit again. A running task should not be affected.

Today every task handed to execute goes into pendingTasks under lock before super.execute runs. It leaves that set in only one place: afterExecute, when it finishes without being paused. afterExecute then scans pendingTasks. If no task is left at the current level, it applies the highest remaining priority. That drop is the only way the level ever falls. Any path by which a task leaves the pool without running therefore leaves the level stuck.

ThreadPoolExecutor.remove is such a path. It is public and inherited unchanged, and it takes the task straight out of the queue. The task never runs, so afterExecute never sees it. It stays in pendingTasks, and its priority keeps counting as "still pending at the current level".

Take this example. The level starts at LOW. A NORMAL task A is running when a HIGH task B is submitted. execute raises the level to HIGH and pauses A. A later unwinds, and afterExecute puts it back on the queue. If the caller now calls remove(B), B leaves the queue, but pendingTasks still holds {A, B}. Every later afterExecute sees B at HIGH, so lowerOnly is false and the level stays HIGH for good. The queue was told HIGH, so it probably keeps A waiting behind a task that no longer exists.

Under the new code the same remove(B) succeeds at the queue and drops B from pendingTasks. The scan then runs over {A}. A is NORMAL, which is not the current level, so lowest becomes NORMAL and lowerOnly stays true. The level is applied as NORMAL and A can be taken again. With an empty set the same scan gives LOW, which matches what afterExecute already does when the last task finishes.

I want the scan in one place, not copied. I pull the loop and the applyPriority call out of afterExecute into a private helper, with the comments that explain the lowest variable. afterExecute calls it at the same point as before: after the pending removal and before the re-offer of a paused task. Its behaviour does not change. The new remove override calls the same helper. Both callers already hold lock, which the helper relies on.

In the override, super.remove runs under lock, and I only touch pendingTasks when it returns true. If the task was not in the queue, for example because it is running right now, nothing changes and false comes back. That keeps the rule that a running task finishes through afterExecute. A paused running task can be withdrawn once afterExecute has re-offered it.

Once super.remove succeeds, the cast is safe because execute only ever queues NetworkTask instances. If the task carries a pause flag, I clear it with resume. The flag is set when pauseLowerPriorityTasks catches a task still waiting in the queue, and a withdrawn task that keeps it would unwind immediately if submitted again. Lock ordering stays as it is today: execute already calls into super.execute, and so into the pool's own lock, while holding ours. super.remove under our lock follows the same order.

The header comment says pendingTasks holds tasks until they finish without a pause, and the applyPriority comment names only execute and afterExecute as readers of the level. Both become incomplete, so I extend them. A test should cover the HIGH-then-NORMAL example above: remove the queued HIGH task and expect the level back at NORMAL, with the NORMAL task running afterwards. It should also check that remove on a running task returns false and leaves the level alone. Finally, a paused queued task that is removed and resubmitted should run to completion.

@@ -4,8 +4,8 @@
  * pending task below it. Those tasks unwind at their next checkAborted, and afterExecute puts them
  * back on the queue and clears their flags. When a task finishes and nothing at the current level
  * is still pending, the level drops to the highest priority still pending. pendingTasks holds
- * submitted tasks until they finish without a pause, and lock guards it and the level across
- * submitting threads and workers.
+ * submitted tasks until they finish without a pause or are withdrawn with remove, which also
+ * lets the level drop. lock guards it and the level across submitting threads and workers.
  */
 package com.pf.common.network;
 
@@ -73,24 +73,7 @@
                 pendingTasks.remove(runnable);
             }
 
-            //待機中のタスクの優先度を調べる
-            boolean lowerOnly = true;
-            // lowest starts at LOW and, through the comparison below, ends as the highest priority
-            // among pending tasks not at the current level. Example: at level HIGH with NORMAL and
-            // LOW tasks pending, the result is NORMAL and the level drops to NORMAL.
-            NetworkTaskManager.TaskPriority lowest = NetworkTaskManager.TaskPriority.LOW;
-            for(final Runnable rest : pendingTasks) {
-                final NetworkTask<?> networkTask = (NetworkTask<?>) rest;
-                if(networkTask.getPriority() == this.priority) {
-                    lowerOnly = false;
-                } else {
-                    lowest = lowest.compareTo(networkTask.getPriority()) > 0 ? lowest : networkTask.getPriority();
-                }
-            }
-            //優先度以下のタスクしかないなら優先度を変更する
-            if(lowerOnly && lowest != this.priority) {
-                applyPriority(lowest);
-            }
+            lowerPriorityIfIdle();
 
             // offerTask puts the task straight on the queue rather than through execute, so it is
             // neither added to pendingTasks again nor able to change the level.
@@ -135,6 +118,31 @@
         }
     }
 
+    /**
+     * Withdraws a task still waiting in the queue. It is forgotten as pending, its pause flag is
+     * cleared so it can be submitted again, and the level drops if nothing else holds it up. A
+     * task that is not in the queue, such as a running one, is left alone and false is returned.
+     */
+    @Override
+    public boolean remove(final Runnable runnable) {
+        lock.lock();
+        try {
+            if (!super.remove(runnable)) {
+                return false;
+            }
+            final NetworkTask<?> task = (NetworkTask<?>) runnable;
+            this.pendingTasks.remove(task);
+            if(task.isAborted()) {
+                task.resume();
+            }
+            lowerPriorityIfIdle();
+            return true;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     private void pauseLowerPriorityTasks(){
         for(final Runnable runnable : this.pendingTasks) {
             final NetworkTask<?> task = (NetworkTask<?>) runnable;
@@ -145,7 +153,32 @@
     }
 
     /**
-     * The queue is told first, then the field that execute and afterExecute compare against.
+     * Drops the level when no pending task is at it. Callers hold lock.
+     */
+    private void lowerPriorityIfIdle() {
+        //待機中のタスクの優先度を調べる
+        boolean lowerOnly = true;
+        // lowest starts at LOW and, through the comparison below, ends as the highest priority
+        // among pending tasks not at the current level. Example: at level HIGH with NORMAL and
+        // LOW tasks pending, the result is NORMAL and the level drops to NORMAL.
+        NetworkTaskManager.TaskPriority lowest = NetworkTaskManager.TaskPriority.LOW;
+        for(final Runnable rest : pendingTasks) {
+            final NetworkTask<?> networkTask = (NetworkTask<?>) rest;
+            if(networkTask.getPriority() == this.priority) {
+                lowerOnly = false;
+            } else {
+                lowest = lowest.compareTo(networkTask.getPriority()) > 0 ? lowest : networkTask.getPriority();
+            }
+        }
+        //優先度以下のタスクしかないなら優先度を変更する
+        if(lowerOnly && lowest != this.priority) {
+            applyPriority(lowest);
+        }
+    }
+
+    /**
+     * The queue is told first, then the field that execute, afterExecute and remove compare
+     * against.
      */
     private void applyPriority(NetworkTaskManager.TaskPriority priority) {
         this.queue.setPriority(priority);
